A host can start a light show by handing the fragment a tone, but it has no way to stop one: a running show is cancelled only when the screen itself stops. Let the host cancel a show on demand, learn whether there was one to cancel, and get only the cancelled callback for it. Any cancellation, including leaving the screen, should also discard sounds still waiting to load, so they don't play afterwards.

The fragment already knows how to tear a show down. onLightShowCanceled returns early when mIsLightShowRunning is false, otherwise calls releaseLightShow, clears the flag and notifies the listener. It is protected, though, and the class comment names onStop as the thing that cancels a running show. CUEFragmentManager creates these fragments and calls triggerTone on them, so the host side has a start without a matching stop. A small public method that reports whether a show was running and delegates to onLightShowCanceled fills that gap, and any subclass override of that hook still runs.

I prefer this to making onLightShowCanceled public. It is a lifecycle callback marked @CallSuper, it returns nothing, and widening it would break any subclass that overrides it as protected. I also don't want the host to call releaseLightShow: that skips the running check, the flag and the listener.

Cancelling while the fragment is still on screen exposes an ordering problem that onStop probably hides. Today the flag is cleared only after releaseLightShow returns, and releaseLightShow calls mLightShowViewModel.stop(). The playing-state LiveData drives onLightShowEnded, so if stop() publishes false while the fragment is active, that callback probably runs with the flag still true, and the listener hears "ended" followed by "canceled" for one show. During onStop the observer is probably inactive already, so this doesn't surface. Clearing the flag before releaseLightShow means an end notice arriving during teardown finds no running show. The early return still protects against a second cancel. It remains to be checked that no subclass reads isRunning() during release and expects true.

The other leftover is parked audio. A sound with no player yet sits in mDelayedPlayback under its URL and plays once the prefetch observer reports that URL loaded. releaseLightShow stops the view model and releases the current player but leaves that map alone. Take a show that parks a sound under the key "intro" and is cancelled before the download finishes. Under the present lines "intro" is still in the map, so a later load notice plays it with no show running. With the map cleared in releaseLightShow, the lookup finds nothing and the phone stays silent. This also applies when leaving the screen triggers the cancel, which is right, because that show is over too. The download itself is not aborted; only its playback is forgotten.

A test should pin down three cases. With no show running, the call returns false and neither resets anything nor notifies the listener. With a show running, it returns true, isRunning() is false afterwards, and the listener gets exactly one onLightShowCanceled and no onLightShowEnded, even when the playing state flips to false during teardown; a second call then returns false. Finally, a load notice for a parked URL after cancelling must start no player. The call touches views and LiveData, so it belongs on the main thread, and the method's comment should say so.

@@ -6,8 +6,8 @@
  * stream is dispatched by processRequest to the color, image, link, audio, vibration, tone, torch,
  * strobe and prefetch handlers. Audio for which MediaUtils returns no player is parked in
  * mDelayedPlayback by URL and played once the prefetch observer reports that URL loaded.
- * mIsLightShowRunning guards against re-entry, and onStop cancels a running show, which resets the
- * camera, views and player and restarts tone listening.
+ * mIsLightShowRunning guards against re-entry. onStop and cancelLightShow cancel a running show,
+ * which resets the camera, views and player, drops parked audio and restarts tone listening.
  */
 package com.selrodor.live.fragments;
 
@@ -332,6 +332,10 @@
 
         mLightShowViewModel.stop();
 
+        // Sounds still waiting for their download belong to the released show and must not start
+        // once the download completes.
+        mDelayedPlayback.clear();
+
         releaseMediaPlayer();
 
         CameraController cameraController = getCameraController();
@@ -510,14 +514,33 @@
             return;
         }
 
+        // Cleared before the release, so a playing-state change caused by stopping the view model
+        // is not reported to the listener as a regular end of the show.
+        mIsLightShowRunning = false;
+
         releaseLightShow();
 
-        mIsLightShowRunning = false;
-
         if (mListener != null) {
 
             mListener.onLightShowCanceled();
         }
+    }
+
+    /**
+     * Cancels the running light show, if any, while the fragment stays on screen. Must be called
+     * on the main thread.
+     * @return true if a show was running and has been canceled, false if there was nothing to do
+     */
+    public boolean cancelLightShow() {
+
+        if (!mIsLightShowRunning) {
+
+            return false;
+        }
+
+        onLightShowCanceled();
+
+        return true;
     }
 
     @Override
